The mode-0 branch of the auto-payment block's render method is one long run of code. It mixes four jobs: setting up the column node, drawing the title, choosing the button's look, and emitting the button. The button's color and its label are decided in two separate places that each read the auto-pay flag on their own. Only reading carefully shows that they agree. invoke also repeats the same call in two identical switch branches. The block should be restructured so each of these concerns can be read and checked on its own. What is drawn, the composition groups, and the flags passed on must stay exactly as they are.

Today render does everything for mode 0 inline. It builds a padded, full-width modifier and then opens the column by hand. That means two replaceable groups with the keys -483455358 and -1323940314, three composition-local reads, the applier check, node creation or reuse, and three property writes. It ends in the materializer call with the key 2058660585. After that come the title text, the button modifier, an if/else that opens two groups and picks the button color, and finally the ColoredButton call, where the label is chosen by a separate ternary on state.isEnableAutoPay. The default branch just forwards to ScreenComponents.SubscribeContent with the lowest changed bit set.

The awkwardness is not a wrong result. The column plumbing is about thirty lines of bookkeeping sitting between the modifier and the title, so the actual content of the block is hard to find. The button's appearance is split: the color comes from one branch of an if/else, the label from a ternary a few lines later, and both read the flag independently. The field comment on $state claims the two always agree. That is true, but a reader has to hold both sites in mind to confirm it, and anyone touching one of them can easily forget the other.

My plan is to pull the column opening into a private static helper that takes the ComposerImpl and the modifier. It will run exactly the statements that are inline now, in the same order and with the same keys. The button color selection moves into a second helper that takes the composer and a boolean and returns the long color. The label choice moves into a third helper that maps the same boolean to a string resource id. render then reads state.isEnableAutoPay once into a local and hands that one value to both helpers. The comment on $state is updated to say so.

I am keeping these as plain static methods on the class rather than turning them into separate composable lambdas or routing them through ScreenComponents. A plain Java method call that receives the same composer adds no group, no key and no restart scope. The slot table sees exactly the same sequence of startReplaceableGroup, consume, createNode or useNode, and property writes as it does today. If I wrapped the pieces in their own Lambda subclasses like this one, each would get its own invoke and changed handling. That would alter the group structure and the skipping behaviour, which this task explicitly must not do.

The group discipline in the color selection matters. Each branch opens an outer and an inner group with its own keys. It closes the inner group inside the branch, and the outer group is closed after the if. The keys are 694399760 and -1548987314 when auto-pay is off, and 694399833 and -1554661458 when it is on. I move the if/else and the trailing endReplaceableGroup into the helper together, so the helper always returns with the group stack at the depth it started with. The comment that explains why both paths leave the stack at the same depth travels with it.

The column helper deliberately does not close its groups. Closing still happens in render through ValueMappers.endColumnGroups after the title and button have been emitted, as it does now. I document that on the helper so nobody adds an end call inside it. The applier check keeps its PluginExceptions.invalidApplier call followed by throw null, so a composer with a foreign applier still stops at the same point.

The unused arrangement local inside the column setup stays. Columns.columnMeasurePolicy is still called with Alignments.START and the composer, so the measure policy is the same object it is today. I am not changing what the column measures or how it arranges its children.

invoke currently has a switch on $switch_field with two cases that both call render with the unboxed composer and int and return Unit.INSTANCE. Since render does its own dispatch on the same field, the switch adds nothing. I collapse it to a single call and return. That changes no result: the returned value is still Unit.INSTANCE, and render still receives the same arguments in both modes.

For a concrete case, take isEnableAutoPay false and $$changed 0x30. Today the if/else opens 694399760 and -1548987314, reads R.color.light_blue, and closes both. The ternary picks R.string.subscribe_connect. The changed argument to ColoredButton is 0x30 shifted left by six, 0xC00, masked with 0x1c00, which stays 0xC00. With the restructured code, the flag is read once as false. The color helper opens the same two groups with the same keys, returns the light_blue color and leaves the depth unchanged. The label helper returns R.string.subscribe_connect, and the changed argument is computed by the same unchanged expression, giving 0xC00 again.

Now take isEnableAutoPay true and $$changed 0x08. Today the button is pink, labelled text_disconnect, inside the groups 694399833 and -1554661458. The changed argument is 0x08 shifted to 0x200, which the mask reduces to 0. Afterwards the helpers produce the pink color under the same keys and return R.string.text_disconnect, and the changed argument is still 0. The default branch is untouched, so a mode other than 0 still calls updateChangedFlags with 1 | changedFlags and forwards state and onClick unchanged.

Callers are unaffected. ScreenComponents.SubscribeContent builds this class with the state, the click action and two zeros through the four-argument constructor. The constructor, the public fields and the public render and invoke signatures all stay as they are. The new helpers are private, so nothing elsewhere can come to depend on them.

One edge case is state changing between recompositions. Because the flag is read into a local once per render, a single pass cannot see false for the color and true for the label even if the state object were mutated mid-pass. With two reads that was theoretically possible. Whether AutoContinueViewState is immutable still has to be checked, but the single read removes the question either way.

A test should pin down that the emitted group sequence is identical for both flag values. A recording composer or a slot-table snapshot would show the keys 694399760 and -1548987314 for the disabled case and 694399833 and -1554661458 for the enabled case, each balanced by its end calls. Another check is that the label resource maps from the flag exactly as before: false gives subscribe_connect and true gives text_disconnect. A third is that the changed argument passed to ColoredButton for 0x30 is 0xC00 and for 0x08 is 0.

Finally, I check that every comment stays accurate. The skip comment, the padding comment and the shift comment remain next to the code they describe. The comments that explained node creation and property writes move into the column helper with their statements. The colour-and-label comment moves into the color helper with the branching. The $state field comment is rewritten to describe the single read.

@@ -73,7 +73,8 @@
 public final class SubscribeContent extends Lambda implements kotlin.jvm.functions.Function2 {
     public final int $switch_field;
     /**
-     * Its isEnableAutoPay flag picks both the button color and the label, so the two always agree.
+     * Its isEnableAutoPay flag is read once per render and handed to both resolveButtonColor and
+     * resolveButtonLabel, so the button color and the label always agree.
      */
     public final AutoContinueViewState $state;
     /**
@@ -119,40 +120,8 @@
                     Modifier paddedModifier = ComposeInline.padding(fillModifier, horizontal, top, horizontal, bottom);
                     ComposeAction0 onClick = this.$onClick;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Inlined column: measure policy, layout node creation and modifier materialization.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    Arrangement.Vertical arrangement = Arrangements.TOP;
-                    MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Alignments.START, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNodeCompanion.CONSTRUCTOR;
-                    Function3 materializer = LayoutKt.materializerOf(paddedModifier);
-                    // A composer whose applier is not an Applier stops here through
-                    // invalidApplier; throw null keeps execution from continuing.
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        PluginExceptions.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // Inserting means first composition, so a node is created from the factory;
-                    // otherwise the existing node is taken up again.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    // Node properties are written before any child is emitted, so the title and
-                    // button are laid out with the current density and direction.
-                    PluginExceptions.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                    PluginExceptions.set(composerImpl, density, ComposeUiNodeCompanion.SET_DENSITY);
-                    PluginExceptions.set(composerImpl, layoutDirection, ComposeUiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    ValueMappers.invokeMaterializer(0, materializer,
-                            ValueMappers.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl),
-                            composerImpl, 2058660585);
+                    // The column's groups are opened here and closed by endColumnGroups below.
+                    startColumn(composerImpl, paddedModifier);
                     String title = SerializerHelper.stringResource(R.string.text_auto_pay_main, composerImpl);
                     TextStyle textStyle = StolzlFonts.regularStyle;
                     long fontSize = Dimens.duration18;
@@ -161,29 +130,14 @@
                     Texts.Text(title, null, ValueMappers.colorResourceInGroup(composerImpl, -390685540, R.color.bright_blue, composerImpl, false), fontSize, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65522);
                     Modifier buttonModifier = Spacing.paddingSymmetricDefault(ObjectHashHelper.spacedModifier(companion, Dimens.spaceVastPlus, composerImpl, 0, companion), Dimens.spaceTall, 0.0F, 2);
-                    long buttonColor;
-                    // Each branch opens two groups with its own keys and closes the inner one
-                    // inside the branch; the outer one is closed after the if. Both paths
-                    // therefore leave the group stack at the same depth, and the distinct keys
-                    // keep the slots of the two paths apart when isEnableAutoPay flips.
-                    if (!state.isEnableAutoPay) {
-                        composerImpl.startReplaceableGroup(694399760);
-                        composerImpl.startReplaceableGroup(-1548987314);
-                        // Disabled auto-pay gives a light_blue button labelled subscribe_connect;
-                        // enabled auto-pay gives a pink button labelled text_disconnect.
-                        buttonColor = RegisterAction.colorResource(R.color.light_blue, composerImpl);
-                        composerImpl.endReplaceableGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(694399833);
-                        composerImpl.startReplaceableGroup(-1554661458);
-                        buttonColor = RegisterAction.colorResource(R.color.pink, composerImpl);
-                        composerImpl.endReplaceableGroup();
-                    }
-                    composerImpl.endReplaceableGroup();
+                    // One read of the flag decides both the color and the label, so the button
+                    // cannot pair one state's color with the other state's text.
+                    boolean enabled = state.isEnableAutoPay;
+                    long buttonColor = resolveButtonColor(composerImpl, enabled);
                     // The caller's bits are shifted left by six and masked to bits 10 to 12:
                     // $$changed = 0x30 becomes 0xC00, while 0x08 becomes 0x200 and is masked away
                     // to 0.
-                    ScreenComponents.ColoredButton(buttonModifier, buttonColor, SerializerHelper.stringResource(!state.isEnableAutoPay ? R.string.subscribe_connect : R.string.text_disconnect, composerImpl), onClick,
+                    ScreenComponents.ColoredButton(buttonModifier, buttonColor, SerializerHelper.stringResource(resolveButtonLabel(enabled), composerImpl), onClick,
                             0.0F, 0L, 0L, 0.0F, null, 0.0F, false, composerImpl, changedFlags << 6 & 0x1c00, 0, 2032);
                     ValueMappers.endColumnGroups(composerImpl, false, true, false, false);
                     return;
@@ -199,16 +153,83 @@
         }
     }
 
+    /**
+     * Opens the column: measure policy, layout node creation and modifier materialization. The
+     * two replaceable groups opened here stay open; render closes them with endColumnGroups after
+     * the title and button have been emitted.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        Arrangement.Vertical arrangement = Arrangements.TOP;
+        MeasurePolicy measurePolicy = Columns.columnMeasurePolicy(Alignments.START, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNodeCompanion.CONSTRUCTOR;
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        // A composer whose applier is not an Applier stops here through
+        // invalidApplier; throw null keeps execution from continuing.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            PluginExceptions.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting means first composition, so a node is created from the factory;
+        // otherwise the existing node is taken up again.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Node properties are written before any child is emitted, so the title and
+        // button are laid out with the current density and direction.
+        PluginExceptions.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        PluginExceptions.set(composerImpl, density, ComposeUiNodeCompanion.SET_DENSITY);
+        PluginExceptions.set(composerImpl, layoutDirection, ComposeUiNodeCompanion.SET_LAYOUT_DIRECTION);
+        ValueMappers.invokeMaterializer(0, materializer,
+                ValueMappers.updateViewConfiguration(composerImpl, viewConfiguration, ComposeUiNodeCompanion.SET_VIEW_CONFIGURATION, composerImpl),
+                composerImpl, 2058660585);
+    }
+
+    /**
+     * Picks the button color. Each branch opens two groups with its own keys and closes the inner
+     * one inside the branch; the outer one is closed before returning. Both paths therefore leave
+     * the group stack at the depth they found it, and the distinct keys keep the slots of the two
+     * paths apart when the flag flips.
+     */
+    private static long resolveButtonColor(ComposerImpl composerImpl, boolean enabled) {
+        long color;
+        if (!enabled) {
+            composerImpl.startReplaceableGroup(694399760);
+            composerImpl.startReplaceableGroup(-1548987314);
+            // Disabled auto-pay gives a light_blue button labelled subscribe_connect;
+            // enabled auto-pay gives a pink button labelled text_disconnect.
+            color = RegisterAction.colorResource(R.color.light_blue, composerImpl);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(694399833);
+            composerImpl.startReplaceableGroup(-1554661458);
+            color = RegisterAction.colorResource(R.color.pink, composerImpl);
+            composerImpl.endReplaceableGroup();
+        }
+        composerImpl.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Picks the button label for the same flag that resolveButtonColor receives.
+     */
+    private static int resolveButtonLabel(boolean enabled) {
+        return enabled ? R.string.text_disconnect : R.string.subscribe_connect;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$switch_field) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // render dispatches on $switch_field itself, so both modes take the same call.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
